The call overlay tests leave several ordinary steps of a call unchecked. Nothing covers a call that is hung up before the peer answers. The microphone is switched off but never back on, and the app's own camera is never switched off. Accepting an incoming call is judged by a button appearing, not by the app reaching the room. A declined call is not checked on the server, and the added participant never answers. Please cover these cases against the server and the peers' rooms, keeping every existing check, so that regressions there fail a test.

The first test drives an outgoing call from the chat header through to hanging up, and its checks on the peer's side are good: it reads the `call:incoming` payload and looks at the microphone publication in the peer's room. What it covers is one straight path, though. The peer always answers, the microphone goes from on to off, and the camera goes from off to on. The reverse transitions, and the call that nobody answers, are not exercised there.

The microphone gap shows at the end of that test. The overlay is considered closed when the text "Микрофон выкл." disappears, so the microphone is still off when the call ends. If the app unpublished its track correctly but failed to publish it again, this test would still pass. I can't simply switch the microphone back on inside it, because the closing check relies on the muted label being on screen beforehand. The reverse transition therefore belongs in a test of its own.

The second test has a different weakness. After the click on "Принять" it waits for the "Добавить" button, which proves only that the call controls are drawn. The result of `joinRoom(bob, chatId)` is thrown away, so nobody looks at whether the app actually connects and publishes audio. An overlay that opens its controls and never reaches the room would satisfy that wait. Keeping the returned `Room` and waiting for the app user's microphone in it closes the gap.

The same test also stops early at both ends. After a decline it checks the `missed` flag and that "Входящий звонок" goes away, but it does not ask the server whether the call still exists, while the first test does ask that after a hang-up. At the end it waits for the third account's row to say "вызов…" and finishes, so the step from ringing to connected is never seen. Both are natural extensions of that scenario, because the state they need is already set up.

The new scenarios repeat the opening steps of the first test, so I want those steps as helpers rather than copied. `ring` clicks the header button and waits for the peer's event, `answer` accepts over REST and then joins the room, and `publication` looks up one account's track in a room. The first test uses them too, and its comparison of `chatId` and `callerId` stays where it is, because that comparison is an assertion of the test and not part of the setup.

`ring` cannot just reuse the present wait, `bob.got("call:incoming").isNotEmpty()`. For a peer that has not been rung yet, the count before the click is 0 and the condition becomes true at one event, exactly as today. For a second call in the same test the list already holds one event, so `isNotEmpty()` would be true at once and the wait would end before the new call rings. Comparing with the count taken before the click makes the second wait end only when the count goes from 1 to 2.

For the call hung up before an answer, the peer should receive `call:ended` with `missed` set to true, as the declined call already does. The server should then have no call left, which the tests establish by an accept that gets status 404. I am assuming that the ringing overlay offers the same "Завершить" button as a connected call. That is probably so, since it is one overlay, but it has to be confirmed when the test is first run.

That scenario goes on to place a second call in the same chat. A cancelled call is a likely place for leftover state, such as a session that is still considered active. So the test rings the peer again, expects both `call:incoming` payloads to carry the same `chatId`, lets the peer answer and waits for the app's microphone in the peer's room. After hanging up, it expects a second `call:ended` and again no call on the server.

The toggle scenario needs a precise idea of off. For the microphone, the first test defines a reader that is null once the track is unpublished, so a null publication means off and the new test can follow it. For the camera, nothing in these lines says whether the app unpublishes the track or only mutes it, and for the peer the effect is the same. I therefore treat the camera as seen only when `publication(...)?.muted == false`. No publication gives null and counts as off, `muted` equal to true counts as off, and only an unmuted publication counts as on.

On the app's side the test also looks at the views. The first test expects two `SurfaceViewRenderer` views when both cameras are on. In the toggle scenario the peer never enables its camera, so the expected count is 1 with the app's camera on and 0 once it is off, and "Перевернуть камеру" should disappear with it. A self-view that stays on screen with a frozen last frame would fail that check even if the track is handled correctly.

The descriptions of the buttons are partly an inference. The camera button is found as "Камера выкл." while it is off, and the microphone button as "Микрофон" while it is on. By the same pattern I expect "Микрофон выкл." for a muted microphone and "Камера" for an enabled camera. If the app names these states differently, the lookups fail loudly and do not pass by accident, so a wrong guess costs a correction and hides nothing.

When the added participant answers, I take the chat id from the `call:incoming` payload that account received, since that is what its client would have at hand. The ringing label should then go away. The two peers' rooms should each contain the other two participants, and the new participant should receive the app's microphone. Looking from both rooms matters, because a participant placed in a separate room would also stop ringing without being in the same call.

Everything that depends on the network is a `driver.await`, like the existing waits, because room and socket events arrive asynchronously. The direct assertions come only after the event they read has arrived. The 404 check after a decline follows the peer's `call:ended` and the closing of the overlay, which matches where the first test already asks the same question. The new scenarios use their own accounts, since the accounts of the present tests are also distinct and the server is probably shared by the whole class.

I considered simulating a hang-up by the peer as well, but these tests use only the accept, invite and token routes, and I don't want to guess another one. Leaving the room with `disconnect()` is not the same thing either, because it may just look like a lost connection. What remains is covered by actions in the app and by routes already in use. All existing assertions keep their expected values, including the 404 and the count of two renderers, which now go through `assertNoCall` and `renderers`.

@@ -96,21 +96,49 @@
      */
     private fun Account.got(event: String) = events.filter { it.first == event }.map { it.second }
 
+    /** Calls from the chat header and waits until it rings at [peer], which may have been rung before. */
+    private fun ring(peer: Account) {
+        val before = peer.got("call:incoming").size
+        compose.onNodeWithContentDescription("Аудиозвонок").performClick()
+        driver.await { peer.got("call:incoming").size > before }
+    }
+
+    /** [peer] accepts over REST first and only then joins the room. */
+    private fun answer(peer: Account, chatId: String): Room {
+        peer.call("POST", "/api/calls/$chatId/accept")
+        return joinRoom(peer, chatId)
+    }
+
+    /** Ends the call in the app and waits until the overlay is gone. */
+    private fun hangUp() {
+        driver.await { driver.shownDescription("Завершить") }
+        compose.onNodeWithContentDescription("Завершить").performClick()
+        driver.await { !driver.shownDescription("Завершить") }
+    }
+
+    /** [owner]'s track from [source] as this room sees it; null while none is published. */
+    private fun Room.publication(owner: Account, source: Track.Source) =
+        remoteParticipants[Participant.Identity(owner.id)]?.getTrackPublication(source)
+
+    /** How many videos the app has on screen. */
+    private fun renderers() = scenario.views(SurfaceViewRenderer::class.java).size
+
+    /** The server has no call left in the chat: there is nothing for [peer] to accept. */
+    private fun assertNoCall(peer: Account, chatId: String) =
+        assertEquals(404, peer.call("POST", "/api/calls/$chatId/accept", check = false).getInt("status"))
+
     @Test
     fun callFromTheChatHeaderRingsConnectsWithTheAnswererMutesAndHangsUpOnTheServer() {
         val bob = peer("bob@mail.test", "call:incoming", "call:ended")
         val (me, chatId) = inChatWith("alice@mail.test", bob)
-        compose.onNodeWithContentDescription("Аудиозвонок").performClick()
-        driver.await { bob.got("call:incoming").isNotEmpty() }
+        ring(bob)
         assertEquals(chatId to me.id, bob.got("call:incoming").single().let { it.getString("chatId") to it.getString("callerId") })
 
-        // The peer accepts over REST first and only then joins the room.
-        bob.call("POST", "/api/calls/$chatId/accept")
-        val bobRoom = joinRoom(bob, chatId)
+        val bobRoom = answer(bob, chatId)
         driver.waitForText("Микрофон")
         // Re-evaluated on each poll: the app user's microphone publication as the peer's room sees
         // it, looked up by identity me.id. It is null once the track is unpublished.
-        val mic = { bobRoom.remoteParticipants[Participant.Identity(me.id)]?.getTrackPublication(Track.Source.MICROPHONE) }
+        val mic = { bobRoom.publication(me, Track.Source.MICROPHONE) }
         driver.await { mic() != null }
         compose.onNodeWithContentDescription("Микрофон").performClick()
         driver.waitForText("Микрофон выкл.")
@@ -121,21 +149,41 @@
         // The camera permission has only just been granted, so everything before this ran with
         // audio only.
         compose.onNodeWithContentDescription("Камера выкл.").performClick()
-        driver.await { bobRoom.remoteParticipants[Participant.Identity(me.id)]?.getTrackPublication(Track.Source.CAMERA) != null }
+        driver.await { bobRoom.publication(me, Track.Source.CAMERA) != null }
         runBlocking { bobRoom.localParticipant.setCameraEnabled(true) }
         // Two SurfaceViewRenderer views, the peer's stage video and the self-view, plus the
         // flip-camera button, show that both cameras are live.
-        driver.await { driver.shownDescription("Перевернуть камеру") && scenario.views(SurfaceViewRenderer::class.java).size == 2 }
+        driver.await { driver.shownDescription("Перевернуть камеру") && renderers() == 2 }
 
         compose.onNodeWithContentDescription("Завершить").performClick()
         driver.await { bob.got("call:ended").isNotEmpty() }
         // The mute label disappearing means the overlay closed in the app.
         driver.await { !driver.shown("Микрофон выкл.") }
-        assertEquals(404, bob.call("POST", "/api/calls/$chatId/accept", check = false).getInt("status")) // no call left on the server
-    }
-
-    @Test
-    fun incomingCallDeclinedThenOneAcceptedAndCarolAddedFromTheSheet() {
+        assertNoCall(bob, chatId)
+    }
+
+    @Test
+    fun callHungUpBeforeTheAnswerIsMissedAndTheNextOneConnects() {
+        val bob = peer("bob3@mail.test", "call:incoming", "call:ended")
+        val (me, chatId) = inChatWith("alice3@mail.test", bob)
+        ring(bob)
+        hangUp()
+        driver.await { bob.got("call:ended").isNotEmpty() }
+        assertTrue(bob.got("call:ended").single().getBoolean("missed"))
+        assertNoCall(bob, chatId)
+
+        // The cancelled call leaves nothing behind that keeps the next one from connecting.
+        ring(bob)
+        assertEquals(listOf(chatId, chatId), bob.got("call:incoming").map { it.getString("chatId") })
+        val bobRoom = answer(bob, chatId)
+        driver.await { bobRoom.publication(me, Track.Source.MICROPHONE) != null }
+        hangUp()
+        driver.await { bob.got("call:ended").size == 2 }
+        assertNoCall(bob, chatId)
+    }
+
+    @Test
+    fun incomingCallDeclinedThenOneAcceptedAndCarolAddedFromTheSheetJoins() {
         val bob = peer("bob2@mail.test", "call:ended")
         val carol = peer("carol@mail.test", "call:incoming")
         val (me, chatId) = inChatWith("alice2@mail.test", bob)
@@ -149,14 +197,16 @@
         // Declining reaches the caller as call:ended with missed set to true.
         assertTrue(bob.got("call:ended").single().getBoolean("missed"))
         driver.await { !driver.shown("Входящий звонок") }
+        assertNoCall(bob, chatId)
 
         // This time the peer is already in the room when it invites, so accepting joins a call
         // that has someone in it.
-        joinRoom(bob, chatId)
+        val bobRoom = joinRoom(bob, chatId)
         bob.call("POST", "/api/calls/$chatId/invite")
         driver.waitForText("Принять")
         compose.onNodeWithContentDescription("Принять").performClick()
         driver.await { driver.shownDescription("Добавить") } // the call's button (the chat offers a contact's "Добавить" too)
+        driver.await { bobRoom.publication(me, Track.Source.MICROPHONE) != null } // the app is in the room, not only its overlay open
         val bobShown = compose.onAllNodesWithText("bob2").fetchSemanticsNodes().size // the chat's and the call's titles
         compose.onNodeWithContentDescription("Добавить").performClick()
         driver.waitForText("carol")
@@ -167,6 +217,40 @@
         assertTrue(carol.got("call:incoming").single().getBoolean("isAddToCall"))
         // The third account's row in the call shows that it is being rung.
         driver.waitForText("carol · вызов…")
+
+        // Once she answers, the row stops ringing and all three are in the same room.
+        val carolRoom = answer(carol, carol.got("call:incoming").single().getString("chatId"))
+        driver.await { !driver.shown("carol · вызов…") }
+        driver.await { listOf(me, bob).all { Participant.Identity(it.id) in carolRoom.remoteParticipants } }
+        driver.await { listOf(me, carol).all { Participant.Identity(it.id) in bobRoom.remoteParticipants } }
+        driver.await { carolRoom.publication(me, Track.Source.MICROPHONE) != null }
+    }
+
+    @Test
+    fun microphoneAndCameraSwitchedOffAndOnAgainReachThePeer() {
+        val bob = peer("bob4@mail.test", "call:incoming", "call:ended")
+        val (me, chatId) = inChatWith("alice4@mail.test", bob)
+        ring(bob)
+        val bobRoom = answer(bob, chatId)
+        val heard = { bobRoom.publication(me, Track.Source.MICROPHONE) != null }
+        // An unpublished camera and a muted one are the same to the peer: no picture.
+        val seen = { bobRoom.publication(me, Track.Source.CAMERA)?.muted == false }
+
+        driver.await { heard() }
+        compose.onNodeWithContentDescription("Микрофон").performClick()
+        driver.await { driver.shownDescription("Микрофон выкл.") && !heard() }
+        compose.onNodeWithContentDescription("Микрофон выкл.").performClick()
+        driver.await { driver.shownDescription("Микрофон") && heard() }
+
+        // The peer's camera stays off, so the only video is the app's own.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
+        compose.onNodeWithContentDescription("Камера выкл.").performClick()
+        driver.await { driver.shownDescription("Камера") && seen() && renderers() == 1 }
+        compose.onNodeWithContentDescription("Камера").performClick()
+        driver.await { driver.shownDescription("Камера выкл.") && !seen() && renderers() == 0 }
+        driver.await { !driver.shownDescription("Перевернуть камеру") }
+        compose.onNodeWithContentDescription("Камера выкл.").performClick()
+        driver.await { seen() && renderers() == 1 }
     }
 
     companion object {
